On the reports map settings, unchecking both the "report" and "panic" type checkboxes should leave the map without any reports. Instead, the map still shows every ordinary report, exactly as if only "report" were checked. The query for the reports table treats "panic unchecked" as "show non-panic reports" without checking whether reports are enabled at all. The selection should respect each checkbox independently: both checked shows everything, one checked shows only that kind, none checked shows nothing. All other cases should build the same query as today.

Right now getSelection starts from the location clause for the reports table. It reads two booleans from shared preferences, "map_settings_reports_panic" and "map_settings_reports_report", both defaulting to true, and appends an is_panic condition. If both are set it appends "is_panic>=0". If only panic is set it appends "is_panic=1". Every other case falls into the final else and appends "is_panic=0". After that it appends the time clause when getTimeSelection returns something non-empty.

The bug is in that final else. It covers two different states: reports checked with panic unchecked, and neither checked. The first should produce "is_panic=0". The second should produce a clause that matches nothing, but it gets "is_panic=0" too. Take a user who unchecks both boxes. isPanic is false and isReports is false, so the code reaches the else branch. The selection becomes the location clause plus " AND is_panic=0", and the map keeps drawing every non-panic report. The checkbox for reports is effectively ignored whenever panic is off, and the settings screen lies about what is on the map.

MapReportsAdapter passes the result of getSelection straight through as its query selection. So whatever string this method returns is exactly what filters the rows. Fixing the string is enough, and the fix stays inside this class.

I want the four combinations spelled out explicitly rather than patched with an extra condition on the last branch. I'll pull the is_panic logic into a private getPanicSelection that returns only the clause, and getSelection will AND it onto the location clause once. The branches become: both enabled gives "is_panic>=0", only panic gives "is_panic=1", only reports gives "is_panic=0", and anything else gives a clause that matches no row. Keeping the first three strings exactly as they are today means a caller sees no change in any state except the broken one. That matters because I cannot be sure how is_panic is populated for every stored row. Switching the both-checked case to something like "is_panic IN (0,1)" would look tidier, but it could silently drop rows with other values, so I won't touch it.

For the "nothing" case I'll use "0=1". It is false for every row regardless of column contents, including NULLs, and needs no assumption about which values is_panic can hold. An alternative would be "is_panic<0", which leans on the same unverified assumption I just avoided. Another would be for getSelection to return some sentinel that the adapter must recognise and short-circuit. That would push a new contract onto callers. A plain always-false clause keeps the return type and meaning unchanged: it is still a WHERE fragment that the adapter can pass along. The time clause is still appended after it when present. That is harmless, since ANDing anything onto a false clause stays false.

The preference keys currently appear as string literals in three places: getType, getAllFilters, and getSelection. The class comment says the report types are literally these checkbox preference keys, so they have to match exactly everywhere. One typo in any copy would quietly break either the checkbox mapping or the query. Since I am rewriting the reading side anyway, I'll introduce private constants TYPE_REPORT and TYPE_PANIC and use them in all three places. The values stay the same, so stored preferences and whatever the base class writes under those keys keep working. getType still returns the same strings for the same view ids, and getAllFilters still returns the same two-element set. The constants are private so no outside name is introduced. The always-false clause also gets a private constant, SELECTION_NONE, with a short comment saying it matches no row.

Reading a type's checkbox becomes a small private helper, isTypeEnabled(type). It calls getSharedPreferences().getBoolean(type, true), the same call with the same default of true that getSelection makes today. The default matters: on a fresh install, neither key exists, so both read as true and the query gets "is_panic>=0", same as before. I'm deliberately not changing that default. Showing everything until the user opts out is the existing behaviour and presumably what the checkboxes are initialised to in the base class.

Two worked examples. First, only the panic box checked: panic true, report false. Today this produces the location clause plus " AND is_panic=1", and the new code produces the same, because the isPanic-only branch is unchanged. Second, both boxes unchecked with a time filter active. Today this gives the location clause, then " AND is_panic=0", then " AND " plus the time clause, and the map shows non-panic reports in that time window. With the new lines it gives the location clause, then " AND 0=1", then " AND " plus the time clause, and the map is empty, which is what the two empty checkboxes promise.

The comment inside getSelection says the method starts from the location clause and ANDs the panic and time clauses onto it. That stays true: the panic clause is still ANDed on, it just comes from the helper now. The class header describes the report types as preference keys. I'll extend it with one sentence noting that unchecking both types hides every report, since that is now a deliberate outcome rather than an accident of the else branch.

Nothing else needs to change. getAdapterKey, getSelectedFiltersKey, getTableName, getTypeColumnName, and getTimeColumnName are untouched. The fragment only constructs the handler, and the adapter only asks for the selection string, whose shape is still a valid SQL fragment.

A test should cover all four checkbox combinations and assert the exact selection suffix. Both unset, meaning neither key is stored, should give "is_panic>=0". Both true gives the same. Panic only gives "is_panic=1", report only gives "is_panic=0", and both false gives "0=1". A second case should set both to false with a non-empty time selection and check that the time clause is still appended after the always-false clause. That pins the ordering and confirms the result is still a syntactically valid fragment. Finally, a check that getType for each checkbox id and the contents of getAllFilters still equal the same literal keys would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report-specific parts for ItemsMapSettingsHandler and builds its own SQL selection
  * for the reports table. Report types are the literal preference keys of the report and panic
- * checkboxes.
+ * checkboxes. Unchecking both types hides every report rather than falling back to plain
+ * reports.
  */
 package com.pelrenex.shai.app.map.settings;
 
@@ -17,6 +18,12 @@
 
 public class ReportsMapSettingsHandler extends ItemsMapSettingsHandler {
 
+    private static final String TYPE_REPORT = "map_settings_reports_report";
+    private static final String TYPE_PANIC = "map_settings_reports_panic";
+
+    // Always false, so the reports query matches no row at all.
+    private static final String SELECTION_NONE = "0=1";
+
     public ReportsMapSettingsHandler(Context context) {
         super(context);
     }
@@ -26,10 +33,10 @@
         String type;
         switch (viewId) {
             case R.id.checkbox_report_type_report:
-                type = "map_settings_reports_report";
+                type = TYPE_REPORT;
                 break;
             case R.id.checkbox_report_type_panic:
-                type = "map_settings_reports_panic";
+                type = TYPE_PANIC;
                 break;
             default:
                 throw new IllegalStateException("id " + viewId + " is invalid");
@@ -52,8 +59,8 @@
     public Set<String> getAllFilters() {
         Set<String> types = new HashSet<>();
 
-        types.add("map_settings_reports_report");
-        types.add("map_settings_reports_panic");
+        types.add(TYPE_REPORT);
+        types.add(TYPE_PANIC);
 
         return types;
     }
@@ -63,16 +70,7 @@
         // Starts from the table's location clause, so the panic and time clauses are ANDed onto
         // it.
         String selection = BaseContract.getLocationSelectionForTable(getTableName());
-        boolean isPanic = getSharedPreferences().getBoolean("map_settings_reports_panic", true);
-        boolean isReports = getSharedPreferences().getBoolean("map_settings_reports_report", true);
-
-        if (isPanic && isReports) {
-            selection = selection.concat(" AND is_panic>=0");
-        } else if (isPanic) {
-            selection = selection.concat(" AND is_panic=1");
-        } else {
-            selection = selection.concat(" AND is_panic=0");
-        }
+        selection = selection.concat(" AND " + getPanicSelection());
 
         String timeSelection = getTimeSelection();
         if (TextUtils2.isNotEmpty(timeSelection)) {
@@ -80,6 +78,29 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Builds the is_panic clause from the report type checkboxes. Both types checked keeps every
+     * report, a single type keeps only its own reports, and no type checked keeps none.
+     */
+    private String getPanicSelection() {
+        boolean isPanic = isTypeEnabled(TYPE_PANIC);
+        boolean isReports = isTypeEnabled(TYPE_REPORT);
+
+        if (isPanic && isReports) {
+            return "is_panic>=0";
+        } else if (isPanic) {
+            return "is_panic=1";
+        } else if (isReports) {
+            return "is_panic=0";
+        }
+
+        return SELECTION_NONE;
+    }
+
+    private boolean isTypeEnabled(String type) {
+        return getSharedPreferences().getBoolean(type, true);
     }
 
     @Override
